When the second user's raw WebSocket fails, the test never finds out. That user's listener only handles incoming messages. If the handshake is refused (for example, the bearer token is rejected) or the connection drops partway through a test, every wait for that user's frames sits out its full quiet limit. It then fails with a bare "no onlineCount" or "no response", and the real cause is lost. A failed socket for the second user should end the wait at once, after any frames that arrived before it, and report the failure as the cause.

B's socket is built in signIn with a WebSocketListener that overrides only onMessage. Each text frame is parsed and put into the other queue, and next(String) polls that queue with a 5 s limit per poll. When nothing arrives, it throws AssertionError("no " + type). OkHttp reports a refused handshake or a broken connection through onFailure. The listener does not override it, so the default does nothing and the failure disappears.

Take a concrete case. The server answers B's upgrade with 401 because the token is bad. Today signIn calls next("onlineCount"), no frame ever comes, and after 5 s the test fails with "no onlineCount". That reads exactly like a server that forgot to send the count. The same happens mid-test. In messageAndTypingReachTheOtherUser, if the server drops B before the response frame, next("response") waits 5 s and says "no response", with nothing pointing at the socket. A test that exists to check the channel should say plainly when the channel itself broke.

One option is to keep the Throwable in a field and attach it to the final AssertionError. That improves the message but still waits out the 5 s. It also tells nothing about order: frames that arrived before the failure should still be searched first, because a test asking for a frame B did get should pass. So I queue a marker. onFailure stores the cause in a volatile field, then adds a shared empty JsonObject as a sentinel to other. Because it goes into the same queue, it sits behind every frame already received.

next(String) compares each polled message by identity with the sentinel. On reaching it, next(String) throws at once with the stored failure as the cause. I use the two-argument AssertionError constructor, which accepts a null cause. The final timeout throw gets the stored cause too. If a later next(String) runs after the sentinel is consumed, it still names the failure instead of timing out bare. The volatile write happens before the add, and the queue hands off safely between threads, so the test thread always sees the cause once it reaches the sentinel.

For the cause itself, OkHttp passes a non-null Response only when the handshake fails. In that case I wrap the Throwable in an AssertionError that names the HTTP status code. A 401 then shows as "B's handshake answered 401", probably wrapping OkHttp's protocol exception about the missing 101. When the connection breaks after opening, the response is null and the Throwable is kept as it is.

Some edge cases need checking. broadcastsAndCallSignallingGoThrough cancels B on purpose and then waits only on EventBus events. The sentinel that onFailure probably queues after cancel() is never read there, so that test behaves as before. channelComesBackAfterTheServerDropsIt also closes B through dropSockets and never reads B's frames afterwards. The second cancel in close() runs on a per-test instance, so any late sentinel dies with it. The events queue, next(Class), and the message text of a plain timeout ("no " + type) stay as they are. Frames still need a type member, and the sentinel is caught before that member is read, so an empty object never reaches message.get("type").

Comments need mending. The header says B's frames land in other, which is no longer the whole story, so I note that a failure is queued there behind them. The javadoc of next(String) gains a sentence on how the wait ends after a failure. The sentinel and the cause field each get a short comment in the style of the existing queue fields.

To confirm the behaviour by hand, break B's bearer value in signIn. The expected result is an immediate "no onlineCount, B's socket failed" whose cause names the handshake status, not a 5 s stall. With the token intact, all four tests should see exactly the frames they saw before.

@@ -2,7 +2,8 @@
  * Drives the app's WebSocket channel end to end against StandInServer with two users. Setup signs
  * both up over multipart HTTP and stores A's token, so MainActivity opens the channel. It then
  * opens a raw OkHttp WebSocket as B. Events the app posts on the default EventBus land in events
- * through the catch-all subscriber, and B's frames land in other. Each next overload waits on one
+ * through the catch-all subscriber, and B's frames land in other, followed by a marker if B's
+ * socket fails, so waits for B's frames end on the failure. Each next overload waits on one
  * queue and drops anything of another type. The setup order matters: A must be connected and its
  * online count seen before B joins, and B's own online count is drained so later waits start
  * clean.
@@ -71,6 +72,13 @@
      * Frames B's socket receives, parsed to JSON objects; OkHttp fills it from its reader thread.
      */
     private final BlockingQueue<JsonObject> other = new LinkedBlockingQueue<>();
+    /**
+     * Queued into other when B's socket fails, behind the frames that came before it; compared by
+     * identity, never parsed.
+     */
+    private static final JsonObject SOCKET_FAILED = new JsonObject();
+    /** Why B's socket failed; written before SOCKET_FAILED is queued. */
+    private volatile Throwable otherFailure;
     private JsonObject userA, userB;
     private WebSocket socketB;
     private ActivityController<MainActivity> main;
@@ -103,6 +111,13 @@
             public void onMessage(WebSocket webSocket, String text) {
                 other.add(JsonParser.parseString(text).getAsJsonObject());
             }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // A refused handshake carries the server's response; a broken connection has none.
+                otherFailure = response == null ? t : new AssertionError("B's handshake answered " + response.code(), t);
+                other.add(SOCKET_FAILED);
+            }
         });
         // B's own onlineCount frame is drained, so later next(String) calls see only frames the
         // test caused.
@@ -232,12 +247,15 @@
 
     /**
      * Works like next(Class) for B's frames, with a 5 s quiet limit; every frame is expected to
-     * carry a type member.
+     * carry a type member. Once B's socket has failed, the frames received before it are still
+     * searched, and then the wait ends at once with the failure as the cause.
      */
     private JsonObject next(String type) throws InterruptedException {
-        for (JsonObject message; (message = other.poll(5, TimeUnit.SECONDS)) != null; )
+        for (JsonObject message; (message = other.poll(5, TimeUnit.SECONDS)) != null; ) {
+            if (message == SOCKET_FAILED) throw new AssertionError("no " + type + ", B's socket failed", otherFailure);
             if (type.equals(message.get("type").getAsString())) return message;
-        throw new AssertionError("no " + type);
+        }
+        throw new AssertionError("no " + type, otherFailure);
     }
 
     private static String id(JsonObject user) {
